MediaType can only read one media type per string. A comma-separated list, as found in an Accept header, is rejected as a badly formatted parameter. Callers cannot safely split it themselves, because a quoted parameter value may contain a comma.

Please let callers read such a list in one call and get the media types back in order, repeats included, with each entry parsed by the same rules as a single one. Empty entries should be skipped, blank text should give an empty list, and one malformed entry should fail the whole call. Reading a single media type must behave exactly as it does today.

Today `get` treats its whole argument as one media type. It matches `TYPE_SUBTYPE` at the start, then loops from `typeSubtype.end()` until it reaches the end of the string, and on every pass it requires `PARAMETER` to match at the current position. `PARAMETER` must begin with a semicolon, so a comma at that point can only end in an `IllegalArgumentException`.

Take `text/plain, text/html` as an input. The type and subtype match ends at index 10, where the comma stands. The loop then tries `PARAMETER` on `, text/html`, finds no match and throws with the text `Parameter is not formatted correctly: ", text/html" for: "text/plain, text/html"`. Nothing is wrong with either entry; the parser just has no notion of where one entry stops and the next begins.

The obvious workaround is for callers to split on commas and call `get` on each piece. That breaks on `text/plain;title="a, b", Application/LD+JSON`, because `QUOTED` accepts any character except a double quote, commas included. The split cuts the title in two, and the first piece then fails on its unclosed quote. Only the code that understands quoted values knows which commas are separators, so list reading belongs next to `get`.

I therefore move the body of `get` into a private `parse` function that starts at a given index and returns the media type together with the index where reading should resume. `get` calls it with start 0 and no separator, while the new `getAll` calls it repeatedly with a matcher for list separators. The alternative is a separate pattern that first cuts the list into pieces, but it would have to repeat the quoting rules and could drift away from `PARAMETER`. With one shared loop, both entry points follow the same grammar.

The separator is checked at the top of the loop, which is a position between parameters. A comma inside a quoted value is never tested there, because `PARAMETER` has already consumed the whole quoted string by then. `TOKEN` does not contain a comma either, so an unquoted value or a subtype stops in front of the separator without extra work. For the title example above, `getAll` returns two values: `text/plain` with `title` set to `a, b`, and a second one with main type `application`, subtype `ld` and syntax `json`.

`LIST_SEPARATOR` accepts optional whitespace followed either by a comma or by the end of the text. After the first comma it also swallows further commas and whitespace, so `text/plain,, text/html` gives two entries and a trailing comma adds none. This leniency fits the existing parser, whose `PARAMETER` pattern already lets a semicolon stand without a parameter behind it. Whitespace alone does not separate entries: `text/plain text/html` still fails as a badly formatted parameter, which is right, because a missing comma is more likely a mistake than a list.

Separators at the front need their own handling, since `parse` expects a type at its start index. `getAll` trims leading commas and whitespace before it begins. If the text is blank or holds only commas, nothing remains after the trim, the loop never runs and the result is an empty list. An empty list seems the natural answer for a list without entries, whereas `get("")` keeps throwing because it promises exactly one value.

The strictness of `get` matters to existing callers. The language lookup code calls `MediaType.get` on each MIME type inside `runCatching` and discards the failures, so if `get` began to accept a list and return its first entry, strings that are dropped today would turn into media types. Passing `null` as the separator keeps the comma an error there, along with trailing whitespace. Setting the matcher's region to start at 0 and run to the full length is also the same range as a fresh matcher has.

The error texts need a little care. The subtype message now quotes the text from the start index, so for a list such as `text/plain, foo` it says `No subtype found for: "foo"` and does not blame the valid first entry. For `get` the start index is 0, so the quoted text is the full argument, as before. The parameter message keeps its form, with the remaining text first and the full text after it; in a list, that full text is the list without its leading separators.

I return a `List` and not a `Set`. As the header comment says, `equals` and `hashCode` compare only the main type and subtype, so `text/html;level=1, text/html` would collapse to one element in a set and lose an entry. The order is also meaningful in many such lists, so entries stay in the order in which they are written. I do not sort by a `q` parameter; it stays in `parameters` like any other, and ranking is a decision for the caller.

The loop in `getAll` always moves forward. Every call to `parse` must first match a type, a slash and a subtype, all of them non-empty, so the returned index is larger than the start. If the separator matches, `s` jumps behind it and the loop breaks; if the text ends right after a parameter, `s` already equals the length and `getAll` stops.

A test should pin the quoted comma case with both entries fully checked, because that is the reason the feature exists. It should also cover empty entries, leading and trailing commas, blank text, a malformed second entry that throws, and two entries that differ only in parameters. For the last one it must compare `parameters` explicitly, since plain equality would hide a mistake. Finally, it should assert that `get("text/plain, text/html")` still throws, so that the shared loop cannot loosen the single form unnoticed.

@@ -3,7 +3,8 @@
  * and renders them back as text. get lowercases the type and subtype, splits off whatever follows
  * the last '+' as the syntax, then consumes parameters one match at a time. equals and hashCode
  * compare only the main type and subtype, so syntax and parameters never affect equality or map
- * lookups.
+ * lookups. getAll reads a comma-separated list of such strings and applies the same rules to each
+ * entry.
  */
 package fleet.api.workspace.document
 
@@ -49,16 +50,48 @@
     private const val TOKEN = "([a-zA-Z0-9-!#\$%&'*+.^_`{|}~]+)"
     private const val QUOTED = "\"([^\"]*)\""
     private val TYPE_SUBTYPE: Pattern = Pattern.compile("$TOKEN/$TOKEN")
+    // Ends a list entry: a comma with any empty entries after it, or the end of the text.
+    private val LIST_SEPARATOR: Pattern = Pattern.compile("\\s*(?:,[\\s,]*|\\z)")
     private val PARAMETER: Pattern = Pattern.compile(
       ";\\s*(?:$TOKEN=(?:$TOKEN|$QUOTED))?"
     )
 
     @JvmStatic
     @JvmName("get")
-    fun get(mediaType: String): MediaType {
-      val typeSubtype = TYPE_SUBTYPE.matcher(mediaType)
-      // lookingAt anchors only at the start, leaving trailing text to the parameter loop.
-      require(typeSubtype.lookingAt()) { "No subtype found for: \"$mediaType\"" }
+    fun get(mediaType: String): MediaType = parse(mediaType, start = 0, separator = null).first
+
+    /**
+     * Parses a comma-separated list such as `text/html;level=1, application/json`.
+     *
+     * Entries keep their order and repeated entries are kept, because equal media types may still
+     * differ in syntax or parameters. Empty entries are skipped, so blank text gives an empty list.
+     * Commas inside quoted parameter values do not separate entries.
+     *
+     * @throws IllegalArgumentException if any entry is malformed
+     */
+    @JvmStatic
+    fun getAll(mediaTypes: String): List<MediaType> {
+      // LIST_SEPARATOR only matches behind an entry, so leading separators are dropped here.
+      val text = mediaTypes.trimStart { it == ',' || it.isWhitespace() }
+      val separator = LIST_SEPARATOR.matcher(text)
+      val result = mutableListOf<MediaType>()
+      var start = 0
+      while (start < text.length) {
+        val (mediaType, next) = parse(text, start, separator)
+        result.add(mediaType)
+        start = next
+      }
+      return result
+    }
+
+    /**
+     * Parses one media type beginning at [start] and returns it with the index to continue from.
+     * Without a [separator] the media type has to extend to the end of [text].
+     */
+    private fun parse(text: String, start: Int, separator: Matcher?): Pair<MediaType, Int> {
+      val typeSubtype = TYPE_SUBTYPE.matcher(text).region(start, text.length)
+      // lookingAt anchors only at the region start, leaving trailing text to the parameter loop.
+      require(typeSubtype.lookingAt()) { "No subtype found for: \"${text.substring(start)}\"" }
       val type = typeSubtype.group(1).lowercase(Locale.US)
       val subtype = typeSubtype.group(2).lowercase(Locale.US)
 
@@ -67,13 +100,18 @@
       val mediaTypeName: String = if (plus != -1) subtype.substring(0, plus) else subtype
       val syntax: String? = if (plus != -1) subtype.substring(plus + 1) else null
       val parameters = mutableMapOf<String, String>()
-      val parameter: Matcher = PARAMETER.matcher(mediaType)
+      val parameter: Matcher = PARAMETER.matcher(text)
       var s = typeSubtype.end()
-      while (s < mediaType.length) {
-        parameter.region(s, mediaType.length)
+      while (s < text.length) {
+        // Checked only between parameters, so a comma inside a quoted value is never a separator.
+        if (separator != null && separator.region(s, text.length).lookingAt()) {
+          s = separator.end()
+          break
+        }
+        parameter.region(s, text.length)
         // Any leftover text that is not a parameter throws IllegalArgumentException.
         require(parameter.lookingAt()) {
-          "Parameter is not formatted correctly: \"${mediaType.substring(s)}\" for: \"$mediaType\""
+          "Parameter is not formatted correctly: \"${text.substring(s)}\" for: \"$text\""
         }
         val name: String? = parameter.group(1)
         if (name == null) {
@@ -94,12 +132,13 @@
         parameters[name.lowercase()] = value
       }
 
-      return MediaType(
+      val result = MediaType(
         mainType = type,
         subType = mediaTypeName,
         syntax = syntax,
         parameters = parameters
       )
+      return result to s
     }
   }
 }
